The FTP download test checks a single 10000-byte sample, so the block size of 4096 that the client announces is only exercised on a file that ends partway through its third block. Nothing checks files that end exactly on a block boundary, one byte either side of it, or a file smaller than any block. Those are the sizes where a block loop most easily sends one block too many or too few, or keeps waiting for a short block that never comes. The suite should pin them down, including that every file is closed again once it has been sent.

The existing download test builds one 10000-byte sample from a Random seeded with 7, writes it into SMON's dump folder, and starts the FTP client as a child JVM with five names. It then waits up to 60 seconds, kills the client, and reads the output file until the last name, sub/x.log, appears. It checks the announced line "dump-sample.log 10000 4096", compares the downloaded copy byte for byte, checks the growing core.log against its announced size, checks the three refused names and finally walks /proc/self/fd to make sure the engine no longer holds the sample open.

All of that is sound, but 10000 is one convenient size. It is two whole 4096-byte blocks plus a short third block of 1808 bytes. A download that ends as soon as it reads a short block passes with that size. So does one that counts bytes against the announced size. The test comments already say that only the announced size ends a download, because core.log grows while it is being sent. The sample file does not prove that for a file that is exactly one or two blocks long. There the last block is full, and a loop that waits for a short block would ask for a block that does not exist.

The weak spots are the sizes around the block length: one byte, 4095, 4096, 4097 and 8192. They cover a file smaller than one block, one byte short of a block, exactly one block, one byte into a second block, and exactly two blocks. Each of them either lands on a boundary or sits one byte off it, and that is where an off-by-one in the sender or the receiver shows.

I want a new test for those five files, and I do not want to copy the setup and teardown of the existing one a second time. The existing test carries three pieces that a second test needs in exactly the same form. The first builds a seeded sample and puts it in the dump folder. The second waits for the child JVM, kills it in every case, asserts that it ended and reads the output up to the last name. The third is the walk over /proc/self/fd. I move each of them into a small private static helper and have the existing test call them. Its checks stay the same: the same seed 7 and size 10000, the same 60-second wait, the same forced kill before the assert, the same message "the downloaded file is still open", and the same 1000 ms read of the output up to sub/x.log.

I considered a helper that also launches the client, taking the names as varargs. The file only ever calls TestHome.java with the class name followed by the names written out one by one. Forwarding an array into that parameter list depends on how its signature is declared, and I would rather not rely on that. So each test still calls TestHome.java itself, written the same way as now, and hands the Process to the helper that waits for it. That keeps the launch line easy to read in each test, and the helper does nothing new.

For the new samples I use seeds 11 to 15, one per size, so the five files differ from each other and from the 10000-byte sample. Two files with the same bytes could hide a download that wrote the wrong file. They are named block-1.log, block-4095.log, block-4096.log, block-4097.log and block-8192.log. None of those names is a prefix of another followed by a space, so a check of the form name, space, size, space cannot match the wrong line.

What to assert on the announced line needs care. In the existing test the second number is 4096 for a 10000-byte file, and 0 for a refused name. That fits a fixed block size. It also fits the length of the first block, because for 10000 bytes both come to 4096. I do not want to pin a meaning that the present lines do not settle. For every file I check that the line starts with the name and the full size. For files of 4096 bytes or more I also check the trailing 4096, which holds under either reading. For block-1.log and block-4095.log I check only the name and size. The byte-for-byte comparison of the download is what really pins those two.

Take an example. For block-4096.log the new test expects the output to contain "block-4096.log 4096 " and "block-4096.log 4096 4096", and download-block-4096.log to equal the 4096 sample bytes exactly. If the client stopped after one full block only when a later read came back short, it would hang on this file. The 60-second limit would then catch it in awaitDownload as "the download did not end". Before, no case could show that, because the only sample ended in a short block. For block-4097.log the expected line is "block-4097.log 4097 4096", and the copy must hold both blocks, the second only one byte long. A receiver that dropped a one-byte last block would fail the array comparison.

The fd check matters just as much for these files. The engine opens each file to send it, and a path that returns early, for example when the last block is exactly full, is the kind of place where a close gets skipped. So I run the /proc/self/fd walk once per file name after the comparisons. The walk resolves each descriptor of this JVM, which is the SMON engine, and fails if any of them still points to that file. The comment about /proc/self/fd moves with the loop into the helper and still says the same thing.

The new test writes to its own output file, ftp-blocks.out, so it does not depend on the order in which JUnit runs the two download tests. Both share the dump folder, but the names do not clash. The last name requested is block-8192.log, so awaitDownload reads the output until that name appears. This uses the same rule the existing test relies on: the client prints its lines in request order, so the last name marks the end of the output.

Moving the sample setup into the helper makes one existing comment inaccurate unless it moves too. The remark that the fixed seed 7 gives the same 10000 bytes on every run now sits right above the helper call that passes 7 and 10000, so it stays true. The helper's own Javadoc says that a fixed seed gives the same bytes on every run. The header comment of the class lists what the suite checks, so I extend its description of the log downloads to mention files on and around the block size.

The imports do not change. Random is still used inside the new sample helper, File inside the fd helper, and assertFalse inside that same helper. TimeUnit stays in use both in the new awaitDownload and in the P2 wait in the first test. assertArrayEquals already exists with a message argument, and I use that form so a failure names the file whose download was wrong.

Nothing outside the download tests is touched. The engine startup, the process report test and the explorer start command stay as they are, and so does the licence failure that two of them wait for. The 4096 figure in the new test comes only from the existing announced line. If the block length ever changes, both download tests will fail together on their announced lines.

@@ -1,7 +1,8 @@
 /*
  * Runs the SMON engine in this JVM against three G1 processes and one connector, toP1, and checks
  * three things: the logs and explorer events a process report produces, an explorer start command,
- * and log downloads by an FTP client run as a child JVM. startEngine writes the configuration,
+ * and log downloads by an FTP client run as a child JVM, including files whose sizes sit on and
+ * around the block size. startEngine writes the configuration,
  * boots with gcd "n/a" and pcd "SMON", and starts the engine once for all tests. Processes are
  * started in two ways: in this JVM, so the logged pid is this JVM's own, or as separate JVMs that
  * end at the licence check.
@@ -104,11 +105,8 @@
 
 	@Test
 	void ftpClientDownloadsALogInBlocks() throws Exception {
-		byte[] sample = new byte[10000];
 		// The fixed seed 7 gives the same 10000 bytes on every run.
-		new Random(7).nextBytes(sample);
-		TestHome.write("logs/SMON/dump/dump-sample.log", "");
-		Files.write(TestHome.home.resolve("logs/SMON/dump/dump-sample.log"), sample);
+		byte[] sample = dumpSample("dump-sample.log", 10000, 7);
 		// A file in a subfolder of sys, used to show that a nested name is refused.
 		TestHome.write("logs/SMON/sys/sub/x.log", "outside sys");
 		// core.log is measured before the download because it keeps growing during it.
@@ -117,13 +115,8 @@
 		// The five names cover a normal file, the growing core.log, a missing file, a path that
 		// climbs out of the folder and a nested path.
 		Process client = TestHome.java("ftp.out", Collections.<String>emptyList(), FtpDownload.class.getName(), "dump-sample.log", "core.log", "missing.log", "../core/core.log", "sub/x.log");
-		boolean ended = client.waitFor(60, TimeUnit.SECONDS);
-		// The client is killed whether or not it ended, so a hung download does not leave a JVM
-		// behind, and the assert comes after.
-		client.destroyForcibly();
-		assertTrue(ended, "the download did not end");
 		// sub/x.log is the last name requested, so its appearance means the output is complete.
-		String out = TestHome.waitFor("ftp.out", "sub/x.log", 1000);
+		String out = awaitDownload(client, "ftp.out", "sub/x.log");
 		// 10000 is the sample's full size, announced on the client's line for that file.
 		assertTrue(out.contains("dump-sample.log 10000 4096"), out);
 		assertArrayEquals(sample, Files.readAllBytes(TestHome.home.resolve("download-dump-sample.log")));
@@ -135,10 +128,70 @@
 		assertArrayEquals(Arrays.copyOf(Files.readAllBytes(TestHome.home.resolve("logs/SMON/core/core.log")), coreSize), Files.readAllBytes(TestHome.home.resolve("download-core.log")));
 		// Every refused name reports -1 and 0.
 		assertTrue(out.contains("missing.log -1 0") && out.contains("../core/core.log -1 0") && out.contains("sub/x.log -1 0"), out);
+		assertNotOpen("dump-sample.log");
+	}
+
+	@Test
+	void ftpClientDownloadsFilesAroundTheBlockSize() throws Exception {
+		// One byte, one byte short of a 4096-byte block, exactly one block, one byte into a second
+		// block and exactly two blocks: the sizes where a block loop sends one block too many or too
+		// few, or waits for a short last block that never comes.
+		int[] sizes = { 1, 4095, 4096, 4097, 8192 };
+		byte[][] samples = new byte[sizes.length][];
+		for (int i = 0; i < sizes.length; i++) {
+			// A different seed per file, so a download of the wrong file cannot match.
+			samples[i] = dumpSample("block-" + sizes[i] + ".log", sizes[i], 11 + i);
+		}
+
+		Process client = TestHome.java("ftp-blocks.out", Collections.<String>emptyList(), FtpDownload.class.getName(), "block-1.log", "block-4095.log", "block-4096.log", "block-4097.log", "block-8192.log");
+		// block-8192.log is the last name requested, so its appearance means the output is complete.
+		String out = awaitDownload(client, "ftp-blocks.out", "block-8192.log");
+		for (int i = 0; i < sizes.length; i++) {
+			String name = "block-" + sizes[i] + ".log";
+			// Every file announces its full size on its own line.
+			assertTrue(out.contains(name + " " + sizes[i] + " "), out);
+			if (sizes[i] >= 4096) {
+				// A file of at least one block announces 4096, as the 10000-byte sample does.
+				assertTrue(out.contains(name + " " + sizes[i] + " 4096"), out);
+			}
+			assertArrayEquals(samples[i], Files.readAllBytes(TestHome.home.resolve("download-" + name)), name);
+			assertNotOpen(name);
+		}
+	}
+
+	/**
+	 * Writes size bytes drawn from a Random with the given seed into SMON's dump folder and returns
+	 * them; the fixed seed gives the same bytes on every run.
+	 */
+	private static byte[] dumpSample(String name, int size, long seed) throws Exception {
+		byte[] sample = new byte[size];
+		new Random(seed).nextBytes(sample);
+		TestHome.write("logs/SMON/dump/" + name, "");
+		Files.write(TestHome.home.resolve("logs/SMON/dump/" + name), sample);
+		return sample;
+	}
+
+	/**
+	 * Waits for the FTP client to end and returns its output once the last requested name appears
+	 * in it.
+	 */
+	private static String awaitDownload(Process client, String outFile, String lastName) throws Exception {
+		boolean ended = client.waitFor(60, TimeUnit.SECONDS);
+		// The client is killed whether or not it ended, so a hung download does not leave a JVM
+		// behind, and the assert comes after.
+		client.destroyForcibly();
+		assertTrue(ended, "the download did not end");
+		return TestHome.waitFor(outFile, lastName, 1000);
+	}
+
+	/**
+	 * Checks that this JVM holds no descriptor on the named file after it has been sent.
+	 */
+	private static void assertNotOpen(String name) throws Exception {
 		// /proc/self/fd lists this JVM's open descriptors on Linux; none may still resolve to the
 		// sample file after it has been sent.
 		for (File fd : new File("/proc/self/fd").listFiles()) {
-			assertFalse(fd.getCanonicalPath().endsWith("dump-sample.log"), "the downloaded file is still open");
+			assertFalse(fd.getCanonicalPath().endsWith(name), "the downloaded file is still open");
 		}
 	}
 }
